Injecting this service's dependencies happens in one long onCreate block. It casts itself to the proxy service and fills the plugin map through hand-numbered array slots and bare getClass() calls. If the runtime class is wrong, the only signal is an anonymous ClassCastException. If a plugin provider returns nothing, the result is a NullPointerException with no hint of which plugin failed. Adding or reordering a plugin means renumbering indices and keeping a separate pair count in sync by hand.

The wanted outcome is injection that reads as distinct steps, where a plugin entry is a key beside its value. Each failure should state what went wrong. The providers must be asked in the same order as today, and the same fields must receive the same values.

Today onCreate does everything inline once the injected flag flips. It fetches the component, casts this to ProxyCameraProviderService and reaches into the cameraServices of the ServiceComponentImpl. It assigns seven fields. Between two of those assignments sits an eleven-line stretch that builds the plugin map. That stretch allocates an Object[6] and writes keys and values at indices 0 to 5, partly through assignment expressions nested inside casts. It calls getClass() on each value purely to force a null check. It then passes the literal 3 to ClassMap.create.

The awkwardness is real in two ways. First, the pair count 3 and the array size 6 are independent literals that must agree with the number of writes. Adding a fourth plugin means touching two numbers and two new indices without any help from the compiler. Second, the failure modes are opaque. A null from viewStateHolderProvider surfaces as a NullPointerException thrown from getClass(), with no message. A subclass that is not a ProxyCameraProviderService fails with a ClassCastException whose text names only the two classes. It does not say that Hilt-style injection is what needed the cast.

I want to split the work into named steps. A small instance method, requireProxyService, checks this with instanceof. If the check fails, it throws an IllegalStateException that names getClass().getName(); otherwise it returns the cast reference. A static injectInto takes the service and the CameraServicesComponent and performs the field assignments in their present order. The plugins field comes from a static createPlugins. That method builds the flat array as an initializer of key/value pairs and derives the pair count as components.length / 2. A tiny requirePlugin helper wraps Objects.requireNonNull with a message that names the key class. The change needs an import of java.util.Objects, and onCreate shrinks to fetching the component and calling injectInto.

I considered keeping the indexed array and only adding messages. That would leave the numbering problem, which is the part most likely to bite the next person who adds a plugin. I also considered a loop over provider/key pairs. The three providers return different types and the original casts each value to its own type: CameraPlugin, ViewStateHolder and DeviceRegistry. A loop would erase those casts, and with them the early ClassCastException a wrongly typed provider gives today. Writing the pairs out in an array initializer keeps each cast and stays readable.

Ordering matters because providers may have side effects. A Java array initializer evaluates left to right, so cameraPluginProvider, viewStateHolderProvider and deviceRegistryProvider are asked in that order. Each value is checked right after it is fetched, exactly as the getClass() calls did. The surrounding order also holds. featureFlags, serviceRegisterer and coroutineScope come before the map, and cameraDeviceFactory, eventHandler and deviceLogger come after it. The component is still fetched before the type check, so componentInstance still creates the component source on first use. The injected flag is still set before anything is injected, so a second onCreate still goes straight to super.onCreate.

The caller-visible differences are in failures only. A non-proxy subclass now gets an IllegalStateException rather than a ClassCastException, and the header comment that promised ClassCastException has to say so instead. A missing plugin is still a NullPointerException, but it now carries a message. Every successful path assigns the same values to the same fields. The class keys CameraPluginKey, DeviceDiscoveryEvent and UsbDeviceDescriptor stay paired with the same value types, and ClassMap.create still receives a count, the array and null.

For an example, take a normal run where all three plugin providers return instances. The array holds CameraPluginKey.class, the plugin, DeviceDiscoveryEvent.class, the view state holder, UsbDeviceDescriptor.class and the registry. Its length is 6, so ClassMap.create gets 3, the same value the literal gives now. For a run where viewStateHolderProvider returns null, the present lines throw a message-less NullPointerException from viewStateHolder.getClass(). The new lines throw a NullPointerException reading "No plugin provided for" followed by the full name of DeviceDiscoveryEvent. In both versions the exception escapes before deviceRegistryProvider is asked.

Because requirePlugin is generic and returns its argument, each slot in the initializer keeps its static type until it lands in Object[]. The requireNonNull overload that takes a String builds the message eagerly. That is three string concatenations per service creation, which is not worth a Supplier. injectInto and createPlugins are static so they cannot lean on instance state by accident. Writing to service's fields from a static method in this class is no different from the current code, which already writes to them through a local reference.

A test should pin three things. With stub providers, each injected field should receive the instance its provider returns. The plugin map should hold exactly three entries under the three keys. With a counting provider, the get calls should happen in the stated order. It should also check that a null from each plugin provider in turn yields a NullPointerException whose message names the matching key. Finally, a direct subclass that is not the proxy service should fail in onCreate with IllegalStateException. Its message should contain the subclass's name.

@@ -3,12 +3,14 @@
  * it into the fields of this object seen as a ProxyCameraProviderService, then runs the base
  * onCreate. The component source is created once under double-checked locking and shared by
  * generatedComponent and componentInstance. Injection needs the runtime object to be a
- * ProxyCameraProviderService, or the cast throws ClassCastException.
+ * ProxyCameraProviderService; any other subclass fails with an IllegalStateException naming its
+ * class, and a plugin provider that yields null fails with a NullPointerException naming the key.
  */
 package unnamed;
 
 import com.google.android.apps.camera.services.connectivity.service.ProxyCameraProviderService;
 import com.google.pixel.camera.connectivity.service.CameraConnectivityServiceRegisterer;
+import java.util.Objects;
 
 public class HiltCameraProviderService extends BaseCameraService implements GeneratedComponentSourceHolder {
     /**
@@ -48,6 +50,18 @@
 		return cachedComponentManager;
     }
 
+    /**
+     * Returns this object as the service that receives the injected fields, or fails with a
+     * message naming the actual class when this is some other subclass.
+     */
+    private ProxyCameraProviderService requireProxyService() {
+		if (!(this instanceof ProxyCameraProviderService)) {
+			throw new IllegalStateException("Injection expects a ProxyCameraProviderService, but got "
+					+ getClass().getName());
+		}
+		return (ProxyCameraProviderService) this;
+    }
+
     @Override
     public void onCreate() {
 		if (!injected) {
@@ -55,34 +69,44 @@
 			injected = true;
 			// Creates the component source on first use if componentManager has not run yet.
 			Object component = componentInstance();
-			ProxyCameraProviderService service = (ProxyCameraProviderService) this;
-			CameraServicesComponent servicesComponent = ((ServiceComponentImpl)component).cameraServices;
-			service.featureFlags = servicesComponent.createFeatureFlags();
-			service.serviceRegisterer = (CameraConnectivityServiceRegisterer) servicesComponent.serviceRegistererProvider.get();
-			service.coroutineScope = (CoroutineScope) servicesComponent.coroutineScopeProvider.get();
-			InjectProvider cameraPluginProvider = servicesComponent.cameraPluginProvider;
-			// Three key/value pairs: each class key at an even index, and the instance it maps to
-			// at the next odd index, handed to ClassMap.create as one flat array.
-			Object[] components = new Object[6];
-			components[0] = CameraPluginKey.class;
-			CameraPlugin cameraPlugin = (CameraPlugin) (components[1] = (CameraPlugin) cameraPluginProvider.get());
-			components[2] = DeviceDiscoveryEvent.class;
-			// getClass() here only forces a NullPointerException if the provider returned null,
-			// before the map is built; the two calls below do the same.
-			cameraPlugin.getClass();
-			ViewStateHolder viewStateHolder = (ViewStateHolder) (components[3] = (ViewStateHolder)servicesComponent.viewStateHolderProvider.get());
-			components[4] = UsbDeviceDescriptor.class;
-			viewStateHolder.getClass();
-			(components[5] = (DeviceRegistry)servicesComponent.deviceRegistryProvider.get()).getClass();
-			ClassMap classMap = ClassMap.create(3, components, null);
-			service.plugins = new CompositeComponent(classMap);
-			service.cameraDeviceFactory = (CameraDeviceFactoryImpl) servicesComponent.cameraDeviceFactoryProvider.get();
-			service.eventHandler = servicesComponent.getEventHandler();
-			service.deviceLogger = servicesComponent.createDeviceLogger();
+			injectInto(requireProxyService(), ((ServiceComponentImpl)component).cameraServices);
 		}
 		// Runs after injection, so the fields are already set while the base class onCreate
 		// executes.
 		super.onCreate();
     }
 
+    private static void injectInto(ProxyCameraProviderService service, CameraServicesComponent servicesComponent) {
+		service.featureFlags = servicesComponent.createFeatureFlags();
+		service.serviceRegisterer = (CameraConnectivityServiceRegisterer) servicesComponent.serviceRegistererProvider.get();
+		service.coroutineScope = (CoroutineScope) servicesComponent.coroutineScopeProvider.get();
+		service.plugins = createPlugins(servicesComponent);
+		service.cameraDeviceFactory = (CameraDeviceFactoryImpl) servicesComponent.cameraDeviceFactoryProvider.get();
+		service.eventHandler = servicesComponent.getEventHandler();
+		service.deviceLogger = servicesComponent.createDeviceLogger();
+    }
+
+    /**
+     * Builds the plugin map from class keys paired with the instances they map to: each key at an
+     * even index and its instance at the next odd index of one flat array. Providers are asked in
+     * array order and each result is checked before the next is asked; the pair count handed to
+     * ClassMap.create follows from the array length.
+     */
+    private static CompositeComponent createPlugins(CameraServicesComponent servicesComponent) {
+		Object[] components = new Object[] {
+				CameraPluginKey.class,
+				requirePlugin(CameraPluginKey.class, (CameraPlugin) servicesComponent.cameraPluginProvider.get()),
+				DeviceDiscoveryEvent.class,
+				requirePlugin(DeviceDiscoveryEvent.class, (ViewStateHolder) servicesComponent.viewStateHolderProvider.get()),
+				UsbDeviceDescriptor.class,
+				requirePlugin(UsbDeviceDescriptor.class, (DeviceRegistry) servicesComponent.deviceRegistryProvider.get()),
+		};
+		ClassMap classMap = ClassMap.create(components.length / 2, components, null);
+		return new CompositeComponent(classMap);
+    }
+
+    private static <T> T requirePlugin(Class<?> key, T plugin) {
+		return Objects.requireNonNull(plugin, "No plugin provided for " + key.getName());
+    }
+
 }
